The waits in the activity lifecycle tests need to be trustworthy. In the test that adds a callback during a dispatch, a start that never arrives, or one delivered on the calling thread, hangs the run forever. The same test claims the other callback gets its start exactly once, yet counts as soon as the first delivery lands, so a late duplicate goes unnoticed. When a polled wait runs out, the failure is a bare count mismatch or a null pointer error. Every wait should end in bounded time, say what never happened, and duplicates should be caught.

The tests depend on events that arrive asynchronously, so how they wait decides what they can prove. There are two kinds of waiting here. The polling waitFor checks a condition up to 500 times, 10 ms apart, and then simply returns. The second test also uses two latches, dispatching and added, and awaits both with no limit at all. Each kind hides something when the dispatcher misbehaves, and misbehaviour is exactly what these tests exist to expose.

The latches are the worse case. If onActivityStarted never reaches the first callback, dispatching stays at 1 and the test thread sits in dispatching.await() forever. If the dispatcher ever delivers on the calling thread, the first callback blocks that same thread in added.await(), and the only countDown that could free it comes later on the same thread. Either regression should be an ordinary test failure, but today it stalls the whole run and names nothing.

Putting a limit on both awaits is the obvious step, but on its own it would open a new hole. Take delivery on the calling thread: the first callback gives up after five seconds, the second then runs and started becomes 1, and dispatching is already at 0 when the test reaches it. The test would go on to add its callback after the dispatch had finished, count 1 and pass, without ever exercising an addition during dispatch. So I keep the result of the bounded added.await in an AtomicBoolean and require it to become true. In this scenario it stays false and the test fails with a message that points at the first callback.

I wait for that flag by polling instead of asserting it straight after the second callback has run. Callbacks probably run in the order they were added, but this test has no need to rely on that. If the second callback ran first, started could already be 1 while the first callback was still waking up from its latch, and a direct assertion would then be a race. Polling the flag costs nothing when things go well.

The count in the second test is also weaker than its comment, which says the second callback must get this start exactly once. Suppose a duplicate lands 50 ms after the first delivery. Today waitFor returns as soon as started is above 0, assertEquals(1, started.get()) sees 1, and the test passes before the duplicate arrives. With a 200 ms pause before counting, started is 2 and the assertion fails. The first test already pauses this way for the same reason, so I use the same figure and the same comment. A duplicate later than that would still slip through, which is the same compromise the first test accepts.

For waitFor, I make it fail by itself and take a short description of what it waits for. The alternative is to leave it returning quietly and add a message to each assertion that follows, but that is easy to forget and already goes wrong once: if the pause never sets lastBackgroundTime, the line after the wait hits the !! and throws a null pointer error. With the new form, the same input ends with "Timed out waiting for the pause to set a background time". A start that never comes in the first test likewise gives a named timeout instead of expected 1 but was 0.

I keep the 500 checks and 10 ms steps instead of moving to a clock-based deadline. The tests run under Robolectric, which can control time, and counting real sleeps avoids having to think about which clock is read. The condition is checked once more after the last sleep, so something that becomes true during that final step still counts, as it effectively does now.

None of the existing assertions goes away or gets looser; the exact count of 1, the null check before the pause and the comparison with before all stay. The opening comment should state that waits are bounded, since anyone adding a test here ought to follow the same rule. What still has to be checked is that the present dispatcher passes the stricter second test; it should, provided it delivers off the calling thread, as the blocking latch already presupposes.

@@ -1,10 +1,10 @@
 /*
  * Tests ActivityLifecycleDispatcher and AppOpenTracker under Robolectric. Callbacks are added to
  * the dispatcher and driven by real activity lifecycle steps or by direct onActivityStarted calls.
- * A polling waitFor allows asynchronous delivery. The first test registers twice and expects one
- * onStarted per start, plus a background time in WaveLifecycle after pause. The second test blocks
- * one callback mid-dispatch while another is added, and expects the remaining callback still to
- * run once.
+ * A polling waitFor allows asynchronous delivery, and every wait is bounded, so a lost event fails
+ * the test instead of hanging it. The first test registers twice and expects one onStarted per
+ * start, plus a background time in WaveLifecycle after pause. The second test blocks one callback
+ * mid-dispatch while another is added, and expects the remaining callback still to run once.
  */
 package io.privonor.wave
 
@@ -19,14 +19,23 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class AppOpenTrackerTest {
-    private fun waitFor(done: () -> Boolean) {
-        // Up to 500 checks 10 ms apart, about five seconds; it returns without failing and leaves
-        // the assertion to report a timeout.
-        repeat(500) { if (!done()) Thread.sleep(10) }
+    // Limit for the latches, about as long as waitFor polls.
+    private val latchTimeoutSeconds = 5L
+
+    private fun waitFor(what: String, done: () -> Boolean) {
+        // Up to 500 checks 10 ms apart, about five seconds, then one last check that fails the test
+        // and names what never happened.
+        repeat(500) {
+            if (done()) return
+            Thread.sleep(10)
+        }
+        assertTrue("Timed out waiting for $what", done())
     }
 
     @Test
@@ -48,14 +57,14 @@
         val before = Clock.now()
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup()
-        waitFor { started.get() > 0 }
+        waitFor("the activity start to be delivered") { started.get() > 0 }
         // Gives a duplicate delivery time to arrive before counting.
         Thread.sleep(200)
         assertEquals(1, started.get())
         assertNull(lifecycle.lastBackgroundTime)
 
         activity.pause()
-        waitFor { lifecycle.lastBackgroundTime != null }
+        waitFor("the pause to set a background time") { lifecycle.lastBackgroundTime != null }
         assertTrue(lifecycle.lastBackgroundTime!! >= before)
     }
 
@@ -64,11 +73,14 @@
         val dispatcher = ActivityLifecycleDispatcher(ApplicationProvider.getApplicationContext<Application>())
         val dispatching = CountDownLatch(1)
         val added = CountDownLatch(1)
+        val releasedByAdd = AtomicBoolean()
         val started = AtomicInteger()
         dispatcher.addCallback(object : ActivityCallback {
             override fun onStarted(activity: Activity) {
                 dispatching.countDown()
-                added.await()
+                // Stays false if the wait runs out, as it does when the dispatch runs on the test
+                // thread and nothing can be added meanwhile.
+                releasedByAdd.set(added.await(latchTimeoutSeconds, TimeUnit.SECONDS))
             }
         })
         dispatcher.addCallback(object : ActivityCallback {
@@ -78,12 +90,18 @@
         })
 
         dispatcher.onActivityStarted(Robolectric.buildActivity(Activity::class.java).get())
-        dispatching.await()
+        assertTrue(
+            "Timed out waiting for the first callback to get the start",
+            dispatching.await(latchTimeoutSeconds, TimeUnit.SECONDS)
+        )
         // Added while the first callback is blocked inside dispatch; the second callback must
         // still get this start exactly once.
         dispatcher.addCallback(object : ActivityCallback {})
         added.countDown()
-        waitFor { started.get() > 0 }
+        waitFor("the first callback to be released by the addition") { releasedByAdd.get() }
+        waitFor("the second callback to get the start") { started.get() > 0 }
+        // Gives a duplicate delivery time to arrive before counting.
+        Thread.sleep(200)
         assertEquals(1, started.get())
     }
 }
